Every time a slide is bound, the home slider sets up the caption's look again: text size, colour, font and the half-transparent strip, although none of these depends on the item. This repeats a font lookup and a colour parse while the slider is moving. Binding a slide should cost only what its item needs, and slides must look and behave exactly as they do now.

The bind code applies five things to textViewDescription, and only one of them, the text, comes from sliderItem. The size is always 16f, the colour always Color.WHITE, the typeface always font.shabnam and the background always the parsed "#80000000". So each bind calls ResourcesCompat.getFont and Color.parseColor to reach values the view already holds if its holder has been bound before. The font lookup is probably served from a cache after the first load, but it still goes through resource resolution, and all of it runs on the main thread just when a page is about to slide in.

SliderAdapterVH is the natural home for the fixed part. It already looks up its views once, when a page is created, precisely so that each bind can reuse them, and the styling has the same lifetime as those views. I could instead keep the typeface and the parsed colour in adapter fields and leave the setters in the bind, but that would still push four unchanging values into the view each time and add state to the adapter. Moving the whole look into the holder's init removes the repetition without any new field.

Take one holder bound to an item with text "A" and later to one with text "B". Under the present lines that is two font lookups, two parses of "#80000000" to the same half-transparent black, and two rounds of size and colour setters, besides the two text assignments. Under the new lines the holder is styled once when it is created, and the two binds only assign "A" and then "B". If a third bind has a null sliderItem, sliderItem?.text is null in both versions and the caption is empty, with the strip's look still in place.

One detail needs care: the bare name context inside the apply block. There the innermost receiver is the TextView, so the name resolves to the view's own context before the adapter's property is considered. I keep the same apply on textViewDescription in the holder, so the font is still resolved through the same context. The block also has to come after textViewDescription is assigned, so I place it at the end of init. If the font cannot be loaded, the failure now surfaces while the page is being created, not while it is being bound. The gain depends on the slider library reusing holders, which it probably does; if it did not, the work would simply happen once per page as before.

Callers are unaffected: HomeMainAdapter constructs the adapter with a context, a list with nulls filtered out and an OnClickSlider, and that constructor stays as it is. The holder's KDoc mentions only the view lookup, so it has to mention the styling too. A test should create one holder, check the white text, the typeface and the strip colour before any bind, then bind two items in turn and check that only the caption text changes.

@@ -50,14 +50,9 @@
         // Items are nullable, so the text and image path use safe calls. A null item shows no
         // text.
         val sliderItem: ResponseType4? = mSliderItems[position]
-        viewHolder.textViewDescription.apply {
-            text = sliderItem?.text
-            textSize = 16f
-            setTextColor(Color.WHITE)
-            typeface = ResourcesCompat.getFont(context, font.shabnam)
-            // In this ARGB form, alpha 0x80 makes the black strip about half transparent.
-            setBackgroundColor(Color.parseColor("#80000000"))
-        }
+        // Only the text differs from item to item. The strip's look is set when the page is
+        // created.
+        viewHolder.textViewDescription.text = sliderItem?.text
         Glide.with(viewHolder.itemView)
             .load("https://media.example/${sliderItem?.image}")
             .fitCenter()
@@ -74,7 +69,8 @@
     }
 
     /**
-     * Looks up the page views once, when a page is created, for reuse on each bind.
+     * Looks up the page views and styles the text strip once, when a page is created, for reuse
+     * on each bind.
      */
     inner class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
         var itemViews: View
@@ -87,6 +83,16 @@
             imageGifContainer = itemView.findViewById(id.iv_gif_container)
             textViewDescription = itemView.findViewById(id.tv_auto_image_slider)
             itemViews = itemView
+
+            // The strip looks the same for every item, so it is styled once here and not on each
+            // bind.
+            textViewDescription.apply {
+                textSize = 16f
+                setTextColor(Color.WHITE)
+                typeface = ResourcesCompat.getFont(context, font.shabnam)
+                // In this ARGB form, alpha 0x80 makes the black strip about half transparent.
+                setBackgroundColor(Color.parseColor("#80000000"))
+            }
         }
     }
 }
